When the model changes while the user is on one of the buttons in this panel, all buttons are replaced and the keyboard focus is lost, so keyboard users must find their place again. The focus should stay on the button for the same value, or on the nearest usable one if that value is gone. It must never be pulled in from elsewhere.

The panel should also be walkable by keyboard in both orientations: arrow keys step between usable buttons, Home and End jump to the ends. These keys only move the focus; choosing a value stays a separate action.

The cause of the focus loss sits in rebuild. It calls removeAll straight away, and the comment above that call says a fresh set of buttons is added each time. If one of the old buttons is the focus owner at that moment, Swing takes it out of the hierarchy and hands the focus on to some other component. Nothing at the end of rebuild puts it back: the last thing that happens is validateAndRepaint.

This is not a rare path, because fiDataModelChanged calls rebuild for any model change. The user's own choice may well cause such a change, since choosing a button leads to a write to the provider. A keyboard user who selects something can therefore be thrown out of the panel by that very selection. ScriptTableButtonPanel also calls rebuild itself, so the remedy belongs in rebuild and not in fiDataModelChanged.

The tempting alternative is to keep the old buttons when the shown values have not changed. I decide against it. The buttons come from subclasses, and a button may carry more than its value and text, such as styling, so I cannot prove from here that an old button is as good as a new one. It also does nothing for the case where the list really changes. Carrying the focus over works in both cases and leaves the creation of buttons as it is.

To carry it over I need to know which button has the focus. Asking isFocusOwner at the start of rebuild is the simplest approach, but it is fragile. Focus requests can be completed later, so two rebuilds in quick succession may find that the new button does not own the focus yet, and the second one would forget it. I therefore record the focused button and its position with a focus listener, and the record survives until the focus really leaves.

The listener has to tell a real departure from a side effect. A temporary loss, for instance when another window comes to the front, keeps the record. A permanent one clears it. Taking a focused button out of the panel also produces a focus loss, and that one must not count, so rebuild takes the listener off the old buttons before it calls removeAll. The order matters, because the loss may be delivered while removeAll is still running.

Putting the focus back has to be the last step of rebuild. A disabled button cannot take the focus, and applyComponentState decides whether the panel is usable and shown at all. If no button can take the focus, or requestFocusInWindow returns false, I drop the record. A later rebuild then does not pull the focus back from wherever the user has gone in the meantime. When the record is empty, restoreFocus returns at once, so a panel without the focus never asks for it.

The target is found by value first. Take buttons for A, B and C with the focus on B, so the recorded position is 1. If the model change turns the list into A, X, B, C, the present code leaves none of the new buttons focused, while the new code finds B at position 2 and requests the focus there. If the list becomes A, C instead, B is not found, position 1 still exists, and C gets the focus.

If only A is left, the position is limited to 0 and A is taken. With an empty list the limited position is -1, the search loop does not run, and the record is dropped. If the chosen button is not usable, the search moves outwards one step at a time and prefers the following button over the preceding one at the same distance. The comparison uses equals on Data, with null matching only null. Whether Data compares by value still has to be checked; if it does not, the position fallback still gives a sensible place whenever the list keeps its length and order.

The second half is walking through the buttons. Nothing in buildLayout deals with keys today; it only attaches the action listener. Plain toggle buttons get no arrow handling from Swing. Radio buttons do get it in newer JDKs, but there the step also selects the next button through setSelected, which fires no action event. The actionListener attached here would not run in that case, so the display and the element's value could drift apart.

That is why I bind the keys on each button with WHEN_FOCUSED, which is looked up before the ancestor bindings that the radio button UI uses. Arrow keys then mean the same for every kind of button: they move the focus and nothing else, and Space still chooses. On a JDK with that radio handling this is a visible change, and an intended one. Selecting on every step would write each value passed on the way, and every write could trigger another rebuild. Whether a subclass already binds one of these keys on its buttons should be checked, since mine would win.

Left and Up both mean previous, Right and Down both mean next, in either orientation. This follows the habit for radio groups and keeps the bindings independent of the look-and-feel type. Take A, a disabled B and C. Right on A tries position 1, finds it unusable, and focuses C at position 2. Right on C arrives at position 3, which is outside the list, and nothing happens. I do not wrap around, because Home and End already reach the ends directly.

In a long vertical list the next button can lie outside the visible part of a scroll pane, and Swing does not scroll just because the focus moves. After a key step I therefore call scrollRectToVisible on the button. I leave that out after a rebuild: the new buttons may not have their final bounds yet, and the view should not jump because of a model change the user did not make.

The listener and the keys are attached in buildLayout, next to the action listener, and not in createButtons. RadioButtonInputFieldPanel overrides createButtons and calls the super method, so it may well return buttons of its own making, and those need the same treatment. The enum constants themselves serve as keys in the input and action maps, so they cannot collide with names used by a look and feel. No existing method changes its signature, so both subclasses should compile as they do now.

A test should put a small concrete panel into a shown frame and focus the second button. It should then change the list in three ways: insert before that value, remove that value, and empty the list. It should also check that a rebuild leaves the focus alone when it is in a neighbouring text field, and that two rebuilds in one event keep it. For the keys, it should pin the skipped disabled button, the stop at both ends, Home and End, and above all that updateDataProviderValue is not called by any of these steps.

@@ -22,12 +22,21 @@
 import com.calnolio.lisa.widgets.layout.VerticalFormFlowLayout;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -43,6 +52,9 @@
 /**
  * Shows one button per value from the value source and keeps the selected button in sync with the
  * element's value in both directions.
+ * <p>
+ * The arrow keys, Home and End move the keyboard focus between the usable buttons without changing
+ * the selection. The focus stays with its value when the buttons are rebuilt.
  */
 public abstract class AbstractButtonPanel<T> extends InnerFormPanel implements DataProvider.DataProviderListener, FIDataModelListener, Usable {
 
@@ -59,6 +71,16 @@
     private final InstanceDocumentValueManager valueManager;
     private final List<DataButton> buttons = new ArrayList<DataButton>();
     private final UIElement.LookAndFeelType lookAndFeel;
+    /**
+     * The button which holds the keyboard focus, or null while the focus is outside of the panel.
+     * During a rebuild this is still the old button; its value tells which new button is next.
+     */
+    @Nullable
+    private DataButton focusedButton = null;
+    /**
+     * Position of the focusedButton in the list of buttons at the time it got the focus.
+     */
+    private int focusedPosition = -1;
     private boolean usable = false;
     /**
      * While true, button action events are not written back to the data provider; this stops a
@@ -90,6 +112,28 @@
         }
     };
 
+    /**
+     * Remembers which button has the keyboard focus, so that a rebuild can carry it over.
+     */
+    private final FocusListener focusListener = new FocusListener() {
+        @Override
+        public void focusGained(final FocusEvent e) {
+            final int position = indexOfButton(e.getComponent());
+            if (position >= 0) {
+                focusedButton = buttons.get(position);
+                focusedPosition = position;
+            }
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            // A temporary loss, e.g. another window in front, gives the focus back later.
+            if (!e.isTemporary()) {
+                forgetFocus();
+            }
+        }
+    };
+
     protected AbstractButtonPanel(ValueElement<T> valueElement, DashboardUIContext context,
                                   UIElement.LookAndFeelType lookAndFeel) {
         this.valueElement = valueElement;
@@ -112,7 +156,7 @@
      */
     public void fiDataModelChanged() {
         // Any model change rebuilds all buttons, because the list of shown values may have
-        // changed.
+        // changed. The rebuild takes care of the keyboard focus.
         rebuild();
     }
 
@@ -209,8 +253,16 @@
 
     /**
      * Rebuild the whole layout of the panel.
+     * If one of the buttons has the keyboard focus, the new button for the same value gets it,
+     * or the nearest usable button if the value is no longer shown.
      */
     protected void rebuild() {
+        // Removing the focused button makes Swing move the focus on. The old buttons are no longer
+        // observed at that point, so this is not mistaken for the user leaving the panel.
+        for (DataButton button : buttons) {
+            button.getButton().removeFocusListener(focusListener);
+        }
+
         // All child components are removed first, because buildLayout adds a fresh set of buttons
         // each time.
         removeAll();
@@ -226,6 +278,9 @@
         applyComponentState();
 
         LNSwingUtilities.validateAndRepaint(this);
+
+        // This comes last, because a button can only take the focus once it is enabled and shown.
+        restoreFocus();
     }
 
     /**
@@ -315,9 +370,11 @@
         updateSelectedValue(getValue(dataProvider));
         suppressUpdates = false;
 
-        // attach action listener to all buttons
+        // attach action listener and keyboard support to all buttons
         for (DataButton button : buttons) {
             button.getButton().addActionListener(actionListener);
+            button.getButton().addFocusListener(focusListener);
+            installFocusKeys(button.getButton());
         }
 
         // The horizontal check wins when a subclass accepts a type for both directions; a type
@@ -343,6 +400,148 @@
             throw new IllegalArgumentException(
                     String.format("Unknown lookAndFeelType: %s", lookAndFeel));
         }
+    }
+
+    /**
+     * Bind the keys which move the focus between the buttons.
+     *
+     * @param button the button to bind the keys on.
+     */
+    private void installFocusKeys(final AbstractButton button) {
+        // The bindings of the focused component win over the ancestor bindings, which some radio
+        // button UIs use to select the next button without firing an action event.
+        final InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        final ActionMap actionMap = button.getActionMap();
+
+        for (FocusMove move : FocusMove.values()) {
+            for (int keyCode : move.keyCodes) {
+                inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), move);
+            }
+            actionMap.put(move, new FocusMoveAction(move));
+        }
+    }
+
+    /**
+     * Move the focus to another button. Buttons which cannot take the focus are skipped; if there
+     * is no further button in the direction of the move, the focus stays where it is.
+     *
+     * @param move   the move to make.
+     * @param source the button which has the focus now.
+     */
+    private void moveFocus(final FocusMove move, final Object source) {
+        int position;
+        final int step;
+        switch (move) {
+            case FIRST:
+                position = 0;
+                step = 1;
+                break;
+            case PREVIOUS:
+                position = indexOfButton(source) - 1;
+                step = -1;
+                break;
+            case NEXT:
+                position = indexOfButton(source) + 1;
+                step = 1;
+                break;
+            case LAST:
+                position = buttons.size() - 1;
+                step = -1;
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unknown focus move: %s", move));
+        }
+
+        while (position >= 0 && position < buttons.size()) {
+            if (isFocusTarget(position)) {
+                final AbstractButton button = buttons.get(position).getButton();
+                button.requestFocusInWindow();
+                // Swing does not scroll on its own when the focus moves.
+                button.scrollRectToVisible(new Rectangle(button.getSize()));
+                return;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Give the focus to the button which follows the formerly focused one after a rebuild.
+     * Does nothing if the focus was outside of the panel.
+     */
+    private void restoreFocus() {
+        if (focusedButton == null) {
+            return;
+        }
+
+        final int position = findNearestFocusTarget(findRetainedPosition(focusedButton.getShowData()));
+
+        // If the focus cannot be kept it is given up for good, so that a later rebuild does not
+        // take it away from another component.
+        if (position < 0 || !buttons.get(position).getButton().requestFocusInWindow()) {
+            forgetFocus();
+        }
+    }
+
+    private void forgetFocus() {
+        focusedButton = null;
+        focusedPosition = -1;
+    }
+
+    /**
+     * Find the position of the given value. If it is no longer shown, the former position of the
+     * focus is used, limited to the current number of buttons.
+     *
+     * @return the position, or -1 if there are no buttons.
+     */
+    private int findRetainedPosition(@Nullable final Data showData) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final Data candidate = buttons.get(i).getShowData();
+            if (showData == null ? candidate == null : showData.equals(candidate)) {
+                return i;
+            }
+        }
+        return Math.min(focusedPosition, buttons.size() - 1);
+    }
+
+    /**
+     * Search outwards from the given position for a button which can take the focus. At the same
+     * distance the following button is preferred to the preceding one.
+     *
+     * @return the position of the button, or -1 if no button can take the focus.
+     */
+    private int findNearestFocusTarget(final int position) {
+        for (int distance = 0; distance < buttons.size(); distance++) {
+            if (isFocusTarget(position + distance)) {
+                return position + distance;
+            }
+            if (isFocusTarget(position - distance)) {
+                return position - distance;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if there is a button at the given position which can take the focus.
+     */
+    private boolean isFocusTarget(final int position) {
+        if (position < 0 || position >= buttons.size()) {
+            return false;
+        }
+        final AbstractButton button = buttons.get(position).getButton();
+        return button.isEnabled() && button.isVisible() && button.isFocusable();
+    }
+
+    /**
+     * Get the position of a swing button in the current list, or -1 if it is not part of it.
+     */
+    private int indexOfButton(final Object component) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getButton() == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -378,12 +577,47 @@
     }
 
     /**
+     * The moves of the keyboard focus within the panel, with the keys which trigger them. Both
+     * arrow axes work in either orientation. The constants also serve as keys of the action map.
+     */
+    private enum FocusMove {
+        FIRST(KeyEvent.VK_HOME),
+        PREVIOUS(KeyEvent.VK_LEFT, KeyEvent.VK_UP),
+        NEXT(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN),
+        LAST(KeyEvent.VK_END);
+
+        private final int[] keyCodes;
+
+        FocusMove(final int... keyCodes) {
+            this.keyCodes = keyCodes;
+        }
+    }
+
+    /**
+     * Moves the focus only. The selection and the value of the element are left alone.
+     */
+    private final class FocusMoveAction extends AbstractAction {
+
+        private final FocusMove move;
+
+        private FocusMoveAction(final FocusMove move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            moveFocus(move, e.getSource());
+        }
+    }
+
+    /**
      * Wrapper for a button which is displayed for a data value.
      */
     public static interface DataButton {
 
         /**
-         * The used value for this button if it is clicked.
+         * The used value for this button if it is clicked. It also identifies the button when the
+         * keyboard focus is carried over to a new set of buttons.
          */
         Data getShowData();
 
